Code that displays a payment configuration's bank offers must handle both a missing offer list and empty slots inside it, and a list holding only empty slots looks as if it has offers. Let callers read just the real offers, and ask whether any exist, directly from DetailsItem.

bankOffers is declared as List<OfferItem?>? with a default of null, so absence can appear in two forms: the whole list can be null, or single elements can be null. DetailsItem offers no help with either, so each reader has to unwrap the list and then each element. The easy mistake is to test only the list. For a bankOffers of [null], isNullOrEmpty() returns false, although there is no offer to show.

Narrowing the type of bankOffers to List<OfferItem> would remove the problem at its root, but it would break any code that passes a nullable list, and the mapper that builds DetailsItem probably does so. Dropping nulls on construction would also change what bankOffers returns. I prefer two read-only properties in the class body, computed from bankOffers: nonNullBankOffers for the offers themselves and hasBankOffers for the yes or no question. The second uses any, so it stops at the first offer and does not build a filtered list. The constructor keeps its parameters, so DetailsItem(), which the net banking bottom sheet uses as a default, still compiles.

With bankOffers equal to [a, null, b], a caller today gets three elements and has to skip the middle one. nonNullBankOffers gives [a, b] and hasBankOffers is true. With [null], or with the default null, nonNullBankOffers is an empty list and hasBankOffers is false. One consequence needs documenting: b sits at index 2 in bankOffers but at index 1 in the filtered list, so an index from one must not be used on the other.

Because both properties have only a getter, they store nothing, and the parcel needs no new values. The header comment says that any change to fields must be made in both writeToParcel and createFromParcel, so it should state that these derived properties are exempt. Tests should cover a null list, an empty list, a list of only nulls, and a mixed list whose order is kept.

@@ -2,7 +2,9 @@
  * Holds one payment configuration entry and moves it between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, putting an int flag before each object or
  * number field (0 for null, 1 for present), and CREATOR.createFromParcel reads the same flags and
- * values back in that order, so any change to fields or order must be made in both.
+ * values back in that order, so any change to fields or order must be made in both. The
+ * properties in the class body are computed from the constructor fields, so they are not written
+ * to the Parcel.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -25,6 +27,19 @@
 
 	val bankOffers: List<OfferItem?>? = null
 ) : Parcelable {
+
+	/**
+	 * The offers in [bankOffers] that are not null, in the same order. Empty when the list is null
+	 * or has only null elements. Positions can differ from those in [bankOffers].
+	 */
+	val nonNullBankOffers: List<OfferItem>
+		get() = bankOffers?.filterNotNull().orEmpty()
+
+	/**
+	 * True when [bankOffers] has at least one element that is not null.
+	 */
+	val hasBankOffers: Boolean
+		get() = bankOffers?.any { it != null } ?: false
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The flag lets a null id be told apart from an id of 0 when it is read back.
